A request to open, close, block or unblock a resource answers with a bare REQUEST_OUTCOME constant. Whoever logs a refusal has to invent the wording, and nothing in the API separates a request that was refused from one that could not be resolved at all. Let each outcome explain itself in plain words, let callers obtain one uniform log line naming the action, the resource, the user and the outcome, and let them recognise the unresolved case. The method comments should say what an answer other than ACCEPTED means. Existing constants, their order and their printed names must stay as they are.

REQUEST_OUTCOME is today a plain list of nine constants with no data and no methods. Everything the access control side has to say about a request is squeezed into one of these names. That is enough for a program that only branches on the answer, but thin for someone who reads a log later and wants to know why a breaker did not open.

The callers I know of mostly compare with ACCEPTED or hand the value on unchanged: the substation device tests for ACCEPTED, and the access control class returns the result of canOpen, canClose and canBlock as it gets it. So the reason for a refusal survives up to the caller, but only as a constant. Any text has to be made up where it is logged, and two places will probably word the same refusal differently.

The names are also uneven as explanations. WRONG_PASSWORD speaks for itself, while DENIED and NO_PERMISSION look alike, and ERROR is of a different nature from all the others. The comment on canOpen says that ERROR is returned if, for some reason, the request could not be resolved. That is a fault to be looked into, whereas BLOCKED_BY_OTHER is a normal answer in daily operation. A log that treats both alike hides the one that matters.

I want the explanation to live on the enum itself. Each constant gets a short description through a private constructor, so nobody can add a tenth outcome later without also writing its text; the compiler insists on it. A separate lookup table or a switch in some helper would allow a constant to be forgotten, and it would sit away from the names it explains.

The other obvious route is to let the interface do the logging, or to add a method to it that reports the last refusal. A new abstract method would break every implementation, and there are at least an abstract base class and an in-memory one. A method with a body in the interface would depend on the Java level of the build, which I would have to check first. A remembered last refusal is also unreliable once several threads ask at the same time. A value that explains itself has none of these problems.

For the log line I add describe, which takes the action, the resource and the user name. Take a refused opening by alice of a resource that prints as B1. With the present enum, appending the outcome to a message contributes just NO_PERMISSION. With the new method, describe("open", resource, "alice") gives "open of B1 for alice: NO_PERMISSION (the account has no permission for the request)". The constant name stays in the text on purpose, so that a search for it still finds the line whatever the description says.

The user is passed as a String and not as an OperationalAccount. I do not want to rely on how an account prints itself, and a log line is no place to discover that it prints more than the name. The resource goes in as a Resource and is rendered by its own string form; whether that form is readable still has to be checked, but it affects only the quality of the message. A null resource or user is harmless, since string concatenation writes "null", and a diagnostic helper should not throw while someone is reporting a refusal.

To separate faults from refusals I add isUnresolved, which is true for ERROR and false for the other eight. So ERROR.isUnresolved() gives true and BLOCKED_BY_OTHER.isUnresolved() gives false, and a caller can choose a higher log level on that basis. I considered attaching a level to each constant instead, but that would tie the API to one logging library and impose a judgement that belongs to the application.

Compatibility is the main thing to guard. The nine constants keep their names and their order, so ordinals, valueOf and switch statements work as before. I leave toString alone, because a string built from an outcome today may be displayed or compared somewhere, and the description is reachable through getDescription anyway. Comparisons with == are unaffected, and no method signature in the interface changes.

The comments need attention as well. Those on canClose, both canBlock methods and block explain only ACCEPTED and say nothing about any other answer, and the single-resource unblock has no comment at all. I add a sentence to each of them and to canOpen, saying that another outcome gives the reason and pointing to describe, and unblock gets a short comment of its own. I deliberately do not list which constants each method can return, because that depends on the implementations and I would be guessing.

A test should walk over all values and require a non-empty description for each, and check that isUnresolved holds for ERROR alone. One exact comparison of a describe result fixes the format, and a second call with a null resource shows that it does not throw. It is also worth pinning that toString on NO_PERMISSION still gives NO_PERMISSION, since that is the promise to existing callers most easily broken by a later well-meant tidy-up.

@@ -6,8 +6,54 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public interface ClientApi {
+    /**
+     * Answer to a request. Each outcome carries a short explanation, so that
+     * callers can report why a request was not accepted.
+     */
     public static enum REQUEST_OUTCOME {
-        ACCEPTED, NO_PERMISSION, BLOCKED_BY_OTHER, UNKNOWN_USER, WRONG_PASSWORD, ERROR, ALREADY_BLOCKED, ALREADY_UNBLOCKED, DENIED
+        ACCEPTED("the request is accepted"),
+        NO_PERMISSION("the account has no permission for the request"),
+        BLOCKED_BY_OTHER("the resource is blocked by someone else"),
+        UNKNOWN_USER("the user is unknown"),
+        WRONG_PASSWORD("the password is wrong"),
+        ERROR("the request could not be resolved"),
+        ALREADY_BLOCKED("the resource is already blocked"),
+        ALREADY_UNBLOCKED("the resource is already unblocked"),
+        DENIED("the request is denied");
+
+        private final String description;
+
+        private REQUEST_OUTCOME(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return the explanation of this outcome in plain words.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells a fault from a regular answer, e.g. to choose a log level.
+         * 
+         * @return true if the request could not be resolved at all.
+         */
+        public boolean isUnresolved() {
+            return this == ERROR;
+        }
+
+        /**
+         * Builds a single line for the log.
+         * 
+         * @param action the requested action, for example "open"
+         * @param resource the requested resource, can be null
+         * @param username name of the requesting user, can be null
+         * @return action, resource, user, name and explanation of the outcome.
+         */
+        public String describe(String action, Resource resource, String username) {
+            return action + " of " + resource + " for " + username + ": " + name() + " (" + description + ")";
+        }
     };
 
     public ClientServerApi getServerApi();
@@ -31,6 +77,8 @@
      *            5. log action 6. if instrument is blocked by someone else =>
      *            return BLOCKED_BY_OTHER 7. return ERROR if, for
      *            some reason, the request could not be resolved.
+     *            Any outcome but ACCEPTED gives the reason, see
+     *            {@link REQUEST_OUTCOME#describe} for a log line.
      */
     public REQUEST_OUTCOME canOpen(Resource resource, OperationalAccount account);
 
@@ -42,6 +90,8 @@
      * 
      * @return ACCEPTED if the given accounted user is allowed to close the
      *         resource.
+     *         Any other outcome gives the reason, see
+     *         {@link REQUEST_OUTCOME#describe} for a log line.
      */
     public REQUEST_OUTCOME canClose(Resource resource, OperationalAccount account);
 
@@ -58,6 +108,8 @@
      * @param account
      * @return ACCEPTED if the given accounted user is allowed to block the
      *         resource.
+     *         Any other outcome gives the reason, see
+     *         {@link REQUEST_OUTCOME#describe} for a log line.
      */
     public REQUEST_OUTCOME canBlock(Resource resource, OperationalAccount account);
 
@@ -69,6 +121,8 @@
      * @param startDate
      * @return ACCEPTED if the given accounted user is allowed to block the
      *         resource.
+     *         Any other outcome gives the reason, see
+     *         {@link REQUEST_OUTCOME#describe} for a log line.
      */
     public REQUEST_OUTCOME canBlock(Resource resource, OperationalAccount account, Date startDate);
 
@@ -78,9 +132,18 @@
      * 
      * @return ACCEPTED if the given accounted user is allowed to block the
      *         resource.
+     *         Any other outcome gives the reason, see
+     *         {@link REQUEST_OUTCOME#describe} for a log line.
      */
     public REQUEST_OUTCOME block(Resource resource, OperationalAccount account, Date startDate);
 
+    /**
+     * Representation of unblocking a resource.
+     * 
+     * @return ACCEPTED if the given accounted user is allowed to unblock the
+     *         resource. Any other outcome gives the reason, see
+     *         {@link REQUEST_OUTCOME#describe} for a log line.
+     */
     public REQUEST_OUTCOME unblock(Resource resource, OperationalAccount account);
 
     public Iterator<Resource> unblock(Iterator<Resource> resource, OperationalAccount account);
